The checklist tutorial is loaded only while the web view's view is being created. If the encounter context is not in the manager's args at that moment, the manager picks it up on resume but still has no tutorial to show, so the patient never gets the introduction for that view.

Please make the tutorial appear on resume whenever the context is available by then, including when an earlier load gave nothing. A tutorial that is already loaded must not be loaded again on resume, and screens opened through the existing factory must behave as before. Keep the args key unchanged.

The tutorial has a single load point today. onCreateView reads the EncounterContext from args, and only inside encounterContext?.run does it call PETutorialController.loadTutorial and assign tutorialModel. If the read gives null, the block is skipped and tutorialModel stays null, as the comment in that block admits. The header comment states the same rule: args must be set before onCreateView runs, or no tutorial is loaded.

onResume half-contradicts that rule. When encounterContext is null it reads args a second time, which only makes sense if the context can turn up after onCreateView. Yet nothing in onResume uses the recovered value: the next call is showTutorial with tutorialModel, which nobody has filled in the meantime. So the second read succeeds and has no visible effect. The cause is that loading is tied to one callback, while finding the context is spread over two.

I want finding the context and loading the tutorial to be two small private steps that both callbacks share. readEncounterContext performs the args lookup, and loadChecklistTutorial loads the raw resource if a context is known and returns early otherwise. onCreateView runs both unconditionally, as it effectively does now. onResume reads the context only if it is missing, and loads only if tutorialModel is null. With the lookup in one function and the write in create, the key can also become a private constant, so the two sides cannot drift apart. Its value stays "KEY_ENCOUNTER_CONTEXT", because a saved bundle may already hold that key.

The obvious smaller fix is to call loadTutorial inside the existing encounterContext == null branch of onResume. That covers late args but leaves a second gap: if the context was present and loadTutorial returned null, the branch would never be entered again. Testing tutorialModel itself covers both cases with one condition. The opposite choice, moving all loading to onResume, would delay the load for every ordinary screen and change when loadTutorial runs, so I leave the onCreateView load where it is. Loading on every resume would also be wrong, since it would replace the model that is being paused and shown.

Take a manager whose args hold no context during onCreateView but do hold one by the first onResume. Under the present lines, onCreateView leaves encounterContext and tutorialModel null, onResume sets encounterContext to the real context, and showTutorial receives null. Under the new lines onCreateView ends the same way, but onResume then finds tutorialModel null, calls loadTutorial with that context and R.raw.checklist_tutorial, and passes the result to showTutorial.

Now take the ordinary path. ChecklistComponentAPI obtains its manager from ChecklistWebViewFragmentManager.create(encounterContext), so the context is in args from the start. Both versions read it in onCreateView and load once. If that load returns a model, onResume finds encounterContext and tutorialModel both set, skips both branches and shows the same model, so there is still exactly one load. The signature of create does not change, so that caller needs no adjustment.

A few edges deserve care. If args never hold a context, loadChecklistTutorial returns before touching the controller, and showTutorial still receives null, as it does now. If loadTutorial keeps returning null although a context exists, each resume tries again; that is a new cost, but it falls only on a screen that has no tutorial anyway, and the work is reading one raw resource. The detached case is safe because the return on a null fragment.context comes before the new load. Finally, when onCreateView runs again on the same manager it still reloads from args, and a missing context still leaves the previous tutorialModel alone, so I am not altering that behaviour here.

The header comment has to change with the code, because its last sentence would become false. It should now say that onResume makes up for args that were missing in onCreateView. The comment about the load being skipped without a context belongs with the loading step, and the comment about a null read belongs with the lookup, so both move to the helpers. The copy of the context into a local value inside loadChecklistTutorial is there because encounterContext is a mutable property that gets reassigned, and a local gives the call a stable non-null argument.

Tests should pin down the sequence rather than the helpers. One sets args between onCreateView and onResume and expects one load followed by showTutorial with the loaded model. One uses create, runs onCreateView and two resumes, and expects a single load. One returns null from the first load and a model from the second, and expects the second to be shown. One never supplies a context and expects no load at all. PETutorialController probably has to be mocked statically for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Carries an EncounterContext from create() into the web view's lifecycle through the manager's
  * args bundle, under the key "KEY_ENCOUNTER_CONTEXT". onCreateView reads the context back and
  * loads the checklist tutorial from a raw resource. onPause and onResume then pause and show that
- * same tutorialModel. The args must be set, as create() does, before onCreateView runs, or no
- * tutorial is loaded.
+ * same tutorialModel. create() sets the args up front. If the context was not in them yet when
+ * onCreateView ran, or the load gave nothing, onResume reads the context if it is still missing
+ * and loads the tutorial before showing it.
  */
 package com.brivitra.patientengagement.checklist
 
@@ -21,13 +22,16 @@
 class ChecklistWebViewFragmentManager : MyChartWebViewFragmentManager() {
 
     companion object {
+        // Bundles that are already saved may hold this key, so its value must not change.
+        private const val KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT"
+
         /**
          * Use this factory rather than the bare constructor, since onCreateView and onResume read
          * the context only from these args.
          */
         fun create(encounterContext: EncounterContext): ChecklistWebViewFragmentManager {
             val args = Bundle().apply {
-                putParcelable("KEY_ENCOUNTER_CONTEXT", encounterContext)
+                putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext)
             }
             val manager = ChecklistWebViewFragmentManager().apply {
                 setArgs(args)
@@ -41,17 +45,29 @@
 
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         super.onCreateView(fragment)
-        // Yields null if the key is absent or the stored value is not an EncounterContext.
-        encounterContext = args.getBundleValueCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
-        encounterContext?.run {
-            // The tutorial is loaded only when a context was found, so tutorialModel stays null
-            // otherwise and later pause and show calls get null.
-            tutorialModel = PETutorialController.loadTutorial(
-                fragment.context,
-                R.raw.checklist_tutorial,
-                this,
-            )
-        }
+        // A new view always starts from the args, even if a tutorial was loaded for an earlier one.
+        encounterContext = readEncounterContext()
+        loadChecklistTutorial(fragment)
+    }
+
+    /**
+     * Reads the context from the args. Yields null if the key is absent or the stored value is
+     * not an EncounterContext.
+     */
+    private fun readEncounterContext(): EncounterContext? =
+        args.getBundleValueCompat(KEY_ENCOUNTER_CONTEXT, EncounterContext::class.java)
+
+    /**
+     * Loads the tutorial for the current encounterContext. Without a context nothing is loaded
+     * and tutorialModel is left as it is.
+     */
+    private fun loadChecklistTutorial(fragment: MyChartWebViewFragment) {
+        val currentContext = encounterContext ?: return
+        tutorialModel = PETutorialController.loadTutorial(
+            fragment.context,
+            R.raw.checklist_tutorial,
+            currentContext,
+        )
     }
 
     override fun onPause(fragment: MyChartWebViewFragment) {
@@ -66,7 +82,12 @@
         if (fragment.context == null) return
 
         if (encounterContext == null) {
-            encounterContext = args.getBundleValueCompat("KEY_ENCOUNTER_CONTEXT", EncounterContext::class.java)
+            encounterContext = readEncounterContext()
+        }
+
+        // Still null if onCreateView found no context or its load gave nothing.
+        if (tutorialModel == null) {
+            loadChecklistTutorial(fragment)
         }
 
         PETutorialController.showTutorial(
